The extreme memory test only samples single segments of the time bar. It never checks that the bar starts full after the deal, and after "play again" it checks only the last segment. A refill that leaves some earlier segment empty would still pass. Both moments should check the whole bar.

The extreme test reads the bar through bar(game), which returns the eight ImageView segments in time order, first to empty last. The checks are point samples. Right after the deal there is only a count check, assertEquals(8, bar(game).size()), with no check of the segments' scale. After "play again" there is a single assertion that bar(game).get(7) is back to 1f. So a reset that restored index 7 but left index 4 at 0 would pass. At that point both were seen empty after the first minute. A bar that starts half drawn at the first deal would also pass.

I want one small helper that walks every segment from bar(game) and asserts a scaleX of 1f within the same 0.01 tolerance the test already uses. It puts the segment index in the failure message, so a broken refill names the segment at fault. I prefer a loop over the list to eight hard-coded assertions. The size is already pinned to 8 just before, so the loop covers exactly those segments, and the helper stays correct if the count check is ever moved. It sits next to bar(), since it is only a reading of that list.

I call it in two places. The first is right after the size check, when the round has just been dealt. The second is after the existing index-7 check once "play again" has redealt, so nothing in the current test gets looser. The index-7 assertion and its comment stay as they are.

For example, take a fresh deal where every segment has scaleX 1f. Today only the size is verified. With the helper, each of indices 0 through 7 is checked against 1f. After "play again", take a refill where index 4 stays at 0f and index 7 is 1f. The present test passes, but the new check fails with "segment 4". At the start of a round no time has run down yet. After 60 seconds index 2 is still full, so index 2 is far from its limit at the deal. Checking full at that moment is therefore safe. The 60-second partial checks stay unchanged, because the exact scale of the middle segments then is not pinned anywhere.

@@ -107,6 +107,14 @@
         return out;
     }
 
+    /** Checks that every segment of the extreme time bar is full, within 0.01. */
+    private static void assertBarFull(Activity game) {
+        List<ImageView> segments = bar(game);
+        for (int i = 0; i < segments.size(); i++) {
+            assertEquals("segment " + i, 1f, segments.get(i).getScaleX(), 0.01f);
+        }
+    }
+
     @Test
     public void extremeTimeBarRunsOutIntoTheTimeUpDialog() {
         Activity game = start("MEMORY", "EXTREME", "Ant", "Bee", "Cat", "Dog", "Duck", "Fish");
@@ -114,6 +122,8 @@
         // Six demo names give twelve cards.
         assertEquals(12, Cards.cards(game).size());
         assertEquals(8, bar(game).size());
+        // Right after the deal no segment has started to empty.
+        assertBarFull(game);
 
         // after a minute the later half of the bar is empty
         host.run(60_000);
@@ -136,6 +146,8 @@
         assertEquals(12, Cards.cards(game).size());
         // The last segment, empty before, is full again.
         assertEquals(1f, bar(game).get(7).getScaleX(), 0.01f);
+        // The refill covers the whole bar, not only the last segment.
+        assertBarFull(game);
     }
 
     @Test
